Code outside the location menu can only ever select the first row; there is no supported way to pick another one. The menu can turn a location id into a menu position, but not a position back into an id. Anything working from a tapped row would have to pull the row out of the shared list and repeat the id parsing itself, including the add-location and non-numeric cases.

The menu should offer both the position-to-id lookup and a way to make the row at a given position current. A position that yields no usable id should leave the current location untouched, not clear it.

The menu class owns the shared list of LocationItem rows and the rules for turning a row's string id into the long kept by SettingsManager as the current location. Today those rules live in one place only: inside selectFirstLocation. There, a row whose id equals LocationItem.ADD_LOCATION_ID is skipped without parsing. Any other id goes through Long.parseLong, with a logged NumberFormatException on failure. A result of INVALID_LOCATION_ID counts as unusable, and the finally block then clears the stored id.

In the other direction, getMenuPosition maps an id to an index by scanning the list. Nothing maps an index back to an id, and nothing selects any row other than index 0. The locations fragment already reads the live list through getLocations and asks getMenuPosition where the current id sits. So a screen that lets the user pick a row has no menu-level call to turn that pick into a stored id. It would have to copy the parsing and the add-location exception by hand, and copies like that drift.

I want two public operations. The first is a position-to-id lookup that mirrors getMenuPosition. The second selects by position and is built on that lookup. Both must apply exactly the same conversion rules as selectFirstLocation. So I will move the conversion into one private helper that takes the id string and a caller name. selectFirstLocation and the lookup will both use it.

The caller name exists so the NumberFormatException log text for selectFirstLocation stays the same. Today that text is "selectFirstLocation " joined with "-- new location 'id' could not be converted to a long: ". The helper will build caller plus " -- new location 'id' could not be converted to a long: ". Passing "selectFirstLocation" gives the same string.

Inside selectFirstLocation, the block that declared newCurrId, checked for the add-location id and parsed becomes a single final assignment from the helper. The check against INVALID_LOCATION_ID, the save with source "LocationMenu.selectFirstLocation" and the finally block that clears on failure all stay as they are. Its behaviour therefore does not change. An empty list, a null first row, the add-location row, an unparsable id or a parsed -1 still clear the stored id.

The lookup guards the bounds itself. A negative position returns INVALID_LOCATION_ID before touching the list. Inside the synchronized section, a position at or beyond size also returns INVALID_LOCATION_ID. I check bounds rather than relying on the generic catch because an out-of-range index is a normal caller mistake, not an error worth an ERROR log. A null row also falls through to INVALID_LOCATION_ID. Any other exception is logged under "getMenuLocationId -- problem: ", in the same shape as the existing catch blocks. I reuse the file's own pattern of wrapping getLocations in Collections.synchronizedList and locking the wrapper, so the new method reads like its neighbours.

For selection by position, I deliberately do not copy selectFirstLocation's clearing. selectFirstLocation is a fallback: it runs when the current id is missing or stale, so clearing on failure is the honest result there. Selecting a specific row is a user's choice. If that choice lands on the add-location row or a bad id, wiping out a perfectly good current location would be a surprising side effect. So the new method returns a boolean, logs a warning naming the position, and leaves SettingsManager alone when the lookup yields INVALID_LOCATION_ID. On success it calls saveCurrentLocationId with source "LocationMenu.selectLocationAt" and RequestSource.NATIVE, matching how the first-row path reports itself.

I considered a more general private method that both selection paths would share, taking a position, a clear-on-failure flag and a source string. selectFirstLocation would then become a one-line delegation. But its warning text includes the list size and its finally block runs even when the inner code throws. Keeping that exact behaviour through a parameterised version would need several more parameters and make both paths harder to read. Sharing only the id conversion removes the real duplication and keeps the existing method's control flow as it is.

Consistency with a concurrent refresh matters because the lookup releases its list lock before the save happens. Both new public methods are synchronized static, like getMenuPosition, selectFirstLocation and refreshLocationMenu, so they all take the class lock. refreshLocationData is private, and within this class it is reached only through refreshLocationMenu and the static initialiser. That initialiser also runs under class initialisation. So while selectLocationAt holds the class lock, the list cannot be cleared and refilled between reading the id and storing it.

Take a worked example with the list holding rows ("12","Depot"), ("abc","Annex") and ("7","Yard"). Today getMenuPosition(7) gives 2, but there is no way to go from 2 back to 7. Position 1 can only be interpreted by reparsing "abc" by hand.

With the new lines, getMenuLocationId(2) gives 7 and getMenuLocationId(0) gives 12. getMenuLocationId(1) gives INVALID_LOCATION_ID after logging "getMenuLocationId -- new location 'id' could not be converted to a long: ". getMenuLocationId(3) and getMenuLocationId(-1) give INVALID_LOCATION_ID without any log. selectLocationAt(2) stores 7 and returns true. With 12 stored, selectLocationAt(1) returns false and 12 stays stored. selectFirstLocation on the same list still stores 12, exactly as before.

One existing mismatch carries over. getMenuLabel and getMenuPosition compare using Integer.parseInt, while the stored id comes from Long.parseLong. An id beyond int range can be stored, through selectFirstLocation today and through selectLocationAt after this change. getMenuPosition would then not find it, and refreshLocationMenu with replaceIfMissing would replace it. That is a separate weakness with its own comment in getMenuLabel, and I leave it for its own change rather than widening this one. A row whose id parses to -1 is also reported as unusable by the lookup, which matches the comment in selectFirstLocation about a parsed -1.

Documentation needs small touches. The INVALID_LOCATION_ID javadoc lists who uses -1, so it gains the lookup's out-of-range result and the refusal in selectLocationAt. The selectFirstLocation javadoc gets one sentence pointing out that the position-based selection does not clear on failure. The comment about the add-location id moves into the helper, since the skip now lives there. No existing signature, message text, default or stored format changes. Every current caller of getMenuLabel, getMenuPosition, selectFirstLocation, refreshLocationMenu and getLocations compiles and behaves as today.

Tests should pin down several things. getMenuLocationId and getMenuPosition should be inverses for every parsable row. Negative and too-large positions should return INVALID_LOCATION_ID. The add-location row and a non-numeric id should map to INVALID_LOCATION_ID. selectLocationAt should store the right id and report true. A failing selectLocationAt should leave a previously stored id in place. Finally, selectFirstLocation should still clear the stored id when the first row is the add-location row.

@@ -24,7 +24,8 @@
 {
   /**
    * -1 marks "no location"; getMenuLabel and getMenuPosition return early for it, and
-   * selectFirstLocation falls back to it when the first id can't be used.
+   * selectFirstLocation falls back to it when the first id can't be used. getMenuLocationId
+   * returns it for a position that has no usable id, and selectLocationAt then stores nothing.
    */
   public static final long    INVALID_LOCATION_ID    = -1;
   public static final String  INVALID_LOCATION_LABEL = null;
@@ -168,6 +169,43 @@
     return INVALID_MENU_INDEX;
   }
 
+
+  /**
+   * Get the location id of the menu item at a given position; the inverse of getMenuPosition
+   *
+   * @param position - menu index, 0 is first
+   *
+   * @return the id of the row at that position, else INVALID_LOCATION_ID upon an out-of-range
+   *         position, a null row, the add-location row or an id that isn't a long
+   */
+  public synchronized static long getMenuLocationId( int position )
+  {
+    if ( position < 0 )
+      return INVALID_LOCATION_ID;
+
+    try
+    {
+      // synchronize the list object, then look at the item at the given position
+      List list = Collections.synchronizedList( getLocations() );
+      synchronized (list)
+      {
+        if ( position >= list.size() )
+          return INVALID_LOCATION_ID;
+
+        LocationItem item = (LocationItem) list.get( position );
+        if ( item != null )
+          return toSelectableId( item.locationId, "getMenuLocationId" );
+      }
+    }
+    catch (Exception e)
+    {
+      CLogger.logWithPriority(TAG, Log.ERROR,
+          "getMenuLocationId -- problem: ", e);
+    }
+
+    return INVALID_LOCATION_ID;
+  }
+
   
   /**
    * Retrieve the location list via DataManager and build a new list
@@ -224,6 +262,32 @@
     }
 
     return list;
+  }
+
+
+  /**
+   * Converts a row's stored id into the value kept as the current location id. The add-location
+   * id, an id that isn't a long and a parsed value of -1 all give INVALID_LOCATION_ID.
+   *
+   * @param idString - the "id" string of a LocationItem row
+   * @param caller   - method name used as prefix of the conversion error log
+   */
+  private static long toSelectableId( String idString, String caller )
+  {
+    long newCurrId = INVALID_LOCATION_ID;
+    // The add-location id isn't numeric; skipping the parse leaves newCurrId at -1
+    if ( !LocationItem.ADD_LOCATION_ID.equals( idString ) )
+    {
+      try {    newCurrId = Long.parseLong( idString );  }
+      catch (NumberFormatException nfe)
+        {
+          CLogger.logWithPriority(TAG, Log.ERROR,
+              caller
+              + " -- new location 'id' could not be converted to a long: ",
+              nfe);
+        }
+    }
+    return newCurrId;
   }
   
 
@@ -363,6 +427,7 @@
   /**
    * Stores the first row's id as current. An empty list, a null first row, the add-location row or
    * an id that isn't a long clears the stored id instead, through the finally block.
+   * (selectLocationAt, by contrast, leaves the stored id as it is when it can't select.)
    */
   public synchronized static void selectFirstLocation()
   {
@@ -380,21 +445,8 @@
             LocationItem item = (LocationItem) list.get(0);
             if (item != null)
             {
-              long newCurrId = INVALID_LOCATION_ID;
-              final String newCurrIdString = item.locationId;
-              // The add-location id isn't numeric; skipping the parse leaves newCurrId at -1, so
-              // the id is cleared.
-              if ( !LocationItem.ADD_LOCATION_ID.equals( newCurrIdString ) )
-              {
-                try {    newCurrId = Long.parseLong( newCurrIdString );  } 
-                catch (NumberFormatException nfe) 
-                  {
-                    CLogger.logWithPriority(TAG, Log.ERROR,
-                        "selectFirstLocation "
-                        + "-- new location 'id' could not be converted to a long: ",
-                        nfe);
-                  }
-              }
+              // The add-location id or an unparsable id gives -1, so the id is cleared.
+              final long newCurrId = toSelectableId( item.locationId, "selectFirstLocation" );
 
               // A parsed value of -1 is treated as unusable too.
               if ( LocationMenu.INVALID_LOCATION_ID != newCurrId ) 
@@ -430,5 +482,41 @@
     }
   }
 
+
+  /**
+   * Stores the id of the row at the given menu position as current. Unlike selectFirstLocation,
+   * a position that gives no usable id leaves the stored id as it is.
+   *
+   * @param position - menu index, 0 is first
+   *
+   * @return true if the id was stored, else false
+   */
+  public synchronized static boolean selectLocationAt( int position )
+  {
+    final long newCurrId = getMenuLocationId( position );
+    if ( INVALID_LOCATION_ID == newCurrId )
+    {
+      CLogger.warn( TAG, "selectLocationAt -- no usable location at position " + position
+                         + "; current 'id' left unchanged");
+      return false;
+    }
+
+    try
+    {
+      SettingsManager.saveCurrentLocationId( newCurrId
+                                            ,"LocationMenu.selectLocationAt"
+                                            ,RequestSource.NATIVE
+                                           );
+      return true;
+    }
+    catch (Exception e)
+    {
+      CLogger.logWithPriority(TAG, Log.ERROR,
+          "selectLocationAt -- problem: ", e);
+    }
+
+    return false;
+  }
+
   
 }
